The home list's once-per-second countdown runs from the moment data is set until a session changes state or the adapter is shut down. A screen that goes out of sight can only leave it ticking or stop it for good, and starting again means supplying a whole new list. Let the screen suspend the countdown and pick it up later with the same rows. Time spent suspended must still count, so a session that starts or ends meanwhile is reported as soon as the countdown continues. Screens that never suspend it should see no difference.

The adapter keeps one handler and one task object. setNewData cancels whatever is queued, swaps the rows and posts the task with a delay of 1000 ms. Each run adds one to every item's totalTime, looks at the session states, and posts itself again unless the list is empty, a state change is reported or an exception is caught. The only other control is destroy, which does nothing but remove the queued callback.

That leaves a screen with two poor choices when it is hidden. It can do nothing, in which case the main thread wakes every second to recompute states nobody is looking at. Or it can call destroy, which silences the ticks but leaves no way to start them again except setNewData with a full list.

I know that TabHomeFragment builds this adapter, calls setNewData with its goods list and calls destroy. It uses nothing in between, because there is nothing in between to use. So what is missing is a matching pair of calls, one to suspend and one to continue, and I name them pauseCountDown and resumeCountDown to sit beside destroy.

Simply reposting the task on resume would be wrong. totalTime is a count of ticks, so it stands still while no tick runs, and the rows would believe that no time had passed. A session that ended during the pause would be noticed late by the length of the pause plus the part of a second that had already passed when it began. The resume therefore has to work out how much time went by and add it in one go.

To do that I need a reference point. I record mLastTickTime in setNewData and again at every run, which is the moment totalTime was last up to date. Measuring from there, rather than from the moment of the pause, also covers the part of a second that had already passed when the pause came. It saves keeping a separate pause timestamp as well.

The clock is SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and uptimeMillis stops in deep sleep, which is quite likely while the screen is hidden. elapsedRealtime does neither, so a phone that sleeps in a pocket between pause and resume still gets the full interval counted.

Take a row whose totalTime is 12, with the last tick at 100000 ms on that clock, a pause at 100400 and a resume at 130700. Under the present lines the closest equivalent is destroy at 100400: totalTime stays at 12 and no tick comes again until setNewData. Under the new lines the gap is 30700 ms, so totalTime becomes 42, mLastTickTime becomes 130000, and the next tick is queued 300 ms later.

A short interruption matters too. With the same last tick at 100000, a pause at 100900 and a resume at 100950 give zero whole seconds and a remainder of 950 ms, so the next tick is due in 50 ms. Without the remainder every quick pause would restart a full second, and repeated switching between tabs would make the countdown fall steadily behind.

The catch-up must check for state changes just as a tick does, so I do not want a second version of that loop. The body of run moves into an advance method on MyTask that takes the number of seconds and the delay before the next tick. run calls it with one second and TICK_MILLIS, which is 1000, so an ordinary tick adds the same amount and waits the same time as it does today.

Resume also has to know whether there is a countdown to continue. It ends by itself when the list is empty, when a state change is reported, or when an exception is caught, and destroy ends it from outside. mCounting tracks this. advance clears it on entry and sets it only next to the repost, so each early way out leaves it false without needing its own line. After destroy, a stray resume clears the paused flag and does nothing else.

The order inside resume is deliberate, because the listener can be called from within it. A listener may well respond with setNewData straight away, which sets the reference time and mCounting and queues a tick. For that to survive, resume writes mLastTickTime before calling advance, and advance writes nothing after the listener returns. The listener's comment now says that the call may arrive during resume, since a caller would notice that.

New data can arrive while the screen is hidden, for example when a request finishes late. Restarting the ticks then would undo the pause, so setNewData starts the clock for the new rows but leaves the task unposted while mPaused is set. When resume follows, the rows are moved on by the time since they were delivered. destroy leaves mPaused alone, because setNewData calls destroy first and would otherwise lose the pause.

For a caller that never pauses, mPaused is always false, so setNewData posts its first tick after 1000 ms as before, and destroy still removes the queued callback. I leave the small drift of a running countdown alone: each run still counts as one second even if the handler delivers it slightly late. Correcting that would alter results for existing screens, which is a separate decision.

A test with a controlled clock and main looper should pin the 30700 ms case, checking both the 30 added seconds and the 300 ms delay. It should also cover a session that ends during the pause and is reported exactly once on resume, new data set while paused, a second resume in a row, and a resume after destroy queuing nothing. The fragment still has to call the pair from its own visibility callbacks, and that is follow-up work outside this class.

@@ -4,12 +4,15 @@
  * queues the first tick. Each tick advances every item's elapsed seconds and recomputes its
  * session state. When any state changes, the tick stops rescheduling and reports the new state
  * through OnHomeAdapterClickListener, which also receives banner taps; destroy cancels a queued
+ * tick. pauseCountDown suspends the ticking while the list is out of sight, and resumeCountDown
+ * adds the seconds missed and carries on with the same rows; while paused, setNewData queues no
  * tick.
  */
 package com.norvevia.sellauction.adapter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -153,11 +156,54 @@
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
-        mHandler.postDelayed(mTask, 1000);
-    }
-
+        mLastTickTime = SystemClock.elapsedRealtime();
+        mCounting = true;
+        // While paused, new data only starts its clock; resumeCountDown queues the tick.
+        if (!mPaused) {
+            mHandler.postDelayed(mTask, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the countdown for the current data. resumeCountDown does not bring it back; only
+     * setNewData starts a new one.
+     */
     public void destroy() {
+        mCounting = false;
         mHandler.removeCallbacks(mTask);
+    }
+
+    /**
+     * Suspends the countdown, for example while the list is hidden. The time that passes is not
+     * lost: resumeCountDown adds it to every item. Call it on the main thread; calling it again
+     * while paused changes nothing.
+     */
+    public void pauseCountDown() {
+        mPaused = true;
+        mHandler.removeCallbacks(mTask);
+    }
+
+    /**
+     * Continues a paused countdown on the main thread. Every item is moved on by the whole seconds
+     * missed, and a session whose state changed in that time is reported to the listener before
+     * this method returns. Does nothing more than lift the pause when no countdown is under way.
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (!mCounting) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long missed = now - mLastTickTime;
+        // Worked example: 30700 ms since the last tick adds 30 seconds, and the 700 ms left over
+        // make the next tick due in 300 ms.
+        long partial = missed % TICK_MILLIS;
+        // Set before advance, because the listener may call setNewData, which sets it anew.
+        mLastTickTime = now - partial;
+        mTask.advance((int) (missed / TICK_MILLIS), TICK_MILLIS - partial);
     }
 
     /**
@@ -186,10 +232,25 @@
     /** 倒计时每秒在主线程走一次 */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * destroy removes this one task object and run reposts it, so there is only ever one chain of
-     * ticks.
+     * destroy and pauseCountDown remove this one task object and advance reposts it, so there is
+     * only ever one chain of ticks.
      */
     private final MyTask mTask = new MyTask();
+
+    /** Delay between two ticks, each of which counts as one second. */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The elapsedRealtime value at which the items' totalTime was last up to date. That clock also
+     * runs while the device sleeps, so a long pause is measured in full.
+     */
+    private long mLastTickTime;
+
+    /** True while a countdown is under way, paused or not; false once it has ended. */
+    private boolean mCounting;
+
+    /** Kept across setNewData, so data that arrives while the list is hidden does not tick. */
+    private boolean mPaused;
 
     private OnHomeAdapterClickListener onHomeAdapterClickListener;
 
@@ -202,6 +263,8 @@
 
         /**
          * Called once, with the state computed at the new elapsed time, when a change is detected.
+         * The call comes from a tick, or from within resumeCountDown when the change fell into the
+         * time the countdown was paused.
          */
         void onCountDownStatusListener(CalculateCountTimeEntity entity);
     }
@@ -213,6 +276,18 @@
     class MyTask extends TimerTask {
         @Override
         public void run() {
+            mLastTickTime = SystemClock.elapsedRealtime();
+            advance(1, TICK_MILLIS);
+        }
+
+        /**
+         * Adds the given seconds to every item, reports the first changed session state, and
+         * otherwise queues the next tick after nextDelay milliseconds.
+         */
+        void advance(int seconds, long nextDelay) {
+            // Becomes true again only where a next tick is queued, below or by a setNewData call
+            // from the listener; any other way out ends the countdown.
+            mCounting = false;
             try {
                 // A null or empty list ends the ticking without rescheduling.
                 if (mData == null || mData.isEmpty()) {
@@ -220,7 +295,7 @@
                 }
                 int size = mData.size();
                 for (int i = 0; i < size; i++) {
-                    mData.get(i).totalTime += 1;
+                    mData.get(i).totalTime += seconds;
                 }
                 for (HomeGoodsEntity item : mData) {
                     // begin is the state at the server's currentTime, and now is the state at that
@@ -236,7 +311,8 @@
                         return;
                     }
                 }
-                mHandler.postDelayed(this, 1000);
+                mCounting = true;
+                mHandler.postDelayed(this, nextDelay);
             } catch (Exception e) {
                 // An exception also ends the ticking, because the repost sits inside the try.
                 e.printStackTrace();
